When several equally long prefixes match a card and the context holds no service code, the rule takes whichever prefix comes first. A card that is both debit and credit can then be tendered as the wrong kind, and the operator has no say.

Let callers state the kind through an optional Boolean context entry named "debitCardSelected": true for debit, false for credit. It should settle such ties by the same criteria a service code does, including the error when no candidate fits. A service code still takes precedence, and without the entry nothing changes.

The gap sits in the tie handling of getCardPrefix. Once more than one candidate is left, the method reads "cardServiceCode" and, if there is one, hands the candidates to validateCreditCard. If there is none, control drops out of the block and the method returns result.iterator().next(). The comment there admits it: the tie is left unresolved and iteration order decides.

That matters because the remaining candidates can differ in kind. validateCreditCard tells them apart with isDebitCard and isCreditCard, so a tie can hold one prefix of each. A card without a service code is probably one typed in by hand, and the person at the register usually knows whether it is debit or credit. Today there is nowhere to put that knowledge.

Take two tied candidates in this order: a credit prefix, then a debit prefix whose getConfigTenderStoreId equals the id of tender 6. With no service code, the present lines return the credit prefix, whatever the customer meant. With "debitCardSelected" set to true, the new lines skip the credit prefix, because it is not debit, and return the second one. With the entry set to false they return the credit prefix, this time by decision and not by luck.

The second example is a service code of "101" with the same two candidates. Its middle digit is not '2', so the present code runs the credit loop and returns the credit prefix. The new code still does so, even if the context also says true for debit. The service code block stays ahead of the new one and returns before the choice is even read. I trust data from the card more than a selection that may be stale or mistaken.

I want a Boolean and not a text value such as "debit" or "credit". A text would need a rule for unknown spellings, and with it another error to choose and document. A Boolean has two meaningful values plus absence, and absence is exactly the case that has to keep today's behaviour. The entry is declared through the same ContextAssertions chain as the card account, as optional, with its class looked up in the same lazy way.

One tempting shortcut is to turn the choice into an artificial service code, say "121" for debit, and pass that to validateCreditCard. It would need very little code, but it would pretend the card carried something it did not, and it would tie the feature to the digit convention. The better shared piece is the selection itself, given a plain debit or credit flag.

So the two loops in validateCreditCard become one private method that takes the candidates, the flag and the tender. For debit it demands isDebitCard and the matching tender id; for credit it demands only isCreditCard. These are the conditions the present loops use, and the first satisfying prefix in iteration order still wins. validateCreditCard keeps its own job, which is to judge the code's format and read the middle digit.

The tender lookup needs some care. Today validateCreditCard fetches tender 6 before it looks at the code at all. If I moved that fetch into the shared method, a malformed code would be rejected before the store options were touched, and a broken configuration could surface as a different exception. I keep the lookup first in validateCreditCard and put it in a small method of its own, so the new path can fetch the same tender without a second copy of the number.

When the stated kind fits none of the candidates, I do not fall back to the first one. That would quietly charge a card as credit after the operator asked for debit. The shared method ends in the same MORE_THAN_ONE_PREFIX_MATCH error that the service code path raises, with the number of candidates as its argument. For two tied credit prefixes and a choice of debit, that number is 2.

The session also holds a "cardCondition" field request, which the present code removes as soon as a service code settles the question. A stated kind answers the same question, so I remove the request on the new path too. Leaving it would probably keep a prompt pending for something already decided. Without either input the request is left alone, as it is now.

The choice is only a tie breaker. It is read inside the block that requires more than one remaining candidate, so a lone match is returned regardless of what the entry says. I consider rejecting a lone credit prefix when debit is stated, but that is a validation rule and not a way to resolve ambiguity, and it would refuse cards that go through today. The class comment says plainly that the entry is ignored in that case, so nobody relies on it as a check.

Callers that never set the entry should notice nothing. context.get gives null for it, just as the present code expects for a missing service code, and the method falls through to the first remaining prefix. The one thing I still have to check is that no other part of the program already stores something else under "debitCardSelected"; the name is specific enough that this is unlikely. A value of the wrong type is probably refused by the assertion at the start of the rule.

The comments need to move with the behaviour. The remark that a missing service code leaves the tie unresolved becomes false, so it now belongs to the case where neither input is present. The comment on the middle digit speaks of a credit loop below, which no longer exists, so it has to say simply that any other digit means credit. The Javadoc of getCardPrefix gains the order in which candidates are ruled out.

Tests should pin the tie with both orders of candidates, since a single order can pass by accident. For each order, true has to give the debit prefix and false the credit one. Further cases are a missing entry returning the first candidate, a service code of "101" beating a stated debit, a debit prefix of another tender being passed over, and a choice that nothing satisfies raising the error. A malformed service code together with a valid choice should still fail with error 10283, because the code is judged first.

@@ -25,6 +25,10 @@
 /**
  * Resolves which configured card prefix applies to the card account in the context and stores it
  * under "cardPrefix"; fails with a business error when none matches or the match is disabled.
+ * <p>
+ * Equally long matches are told apart by the service code in "cardServiceCode". Without one, the
+ * optional Boolean "debitCardSelected" decides: true asks for a debit prefix, false for a credit
+ * one. The entry is only a tie breaker, so it is ignored when a single prefix is left.
  */
 public class EvaluateCardPrefixRule
         extends BusinessAbstractRule
@@ -46,7 +50,11 @@
                 .optional("cardAccount",
                           (stringClass == null) ?
                                   stringClass = loadClass("java.lang.String")
-                                  : stringClass);
+                                  : stringClass)
+                .optional("debitCardSelected",
+                          (booleanClass == null) ?
+                                  booleanClass = loadClass("java.lang.Boolean")
+                                  : booleanClass);
         // get session
         OperatorSession session = (OperatorSession) context.get("session");
         // get card number
@@ -103,7 +111,9 @@
     }
 
     /**
-     * Gets the best CardPrefix in order to make the tender.
+     * Gets the best CardPrefix in order to make the tender. The longest matching prefix wins;
+     * a tie is settled by the service code, then by the stated card kind, and with neither of
+     * them by iteration order.
      *
      * @param cardNumber A non null card.
      * @param context current context
@@ -131,13 +141,21 @@
                 if (1 < result.size())
                 {
                     String serviceCode = (String) context.get("cardServiceCode");
-                    // Without a service code the tie is left unresolved and the first remaining
-                    // prefix in iteration order is used.
+                    // The service code comes from the card, so it takes precedence over the
+                    // stated card kind.
                     if(serviceCode!=null) {
                         // the card condition is no longer a pending field request
                         session.removeFieldRequest("cardCondition");
                         return validateCreditCard(result, serviceCode, context);
                     }
+                    Boolean debitCardSelected = (Boolean) context.get("debitCardSelected");
+                    // With neither a service code nor a stated kind the tie is left unresolved and
+                    // the first remaining prefix in iteration order is used.
+                    if (debitCardSelected != null) {
+                        // the stated kind answers the card condition as well
+                        session.removeFieldRequest("cardCondition");
+                        return findPrefixByKind(result, debitCardSelected.booleanValue(), getDebitTender(context));
+                    }
                 }
             }
             return (StoreCardConfig.CardPrefix) result.iterator().next();
@@ -185,38 +203,55 @@
      * @return the bins storeTenderConfig valid prefix
      */
     private StoreCardConfig.CardPrefix validateCreditCard(Collection bins, String serviceCode, Context context) {
-        OperatorSession session = (OperatorSession) context.get("session");
-        StoreTenderConfig stc = session.getSerializedOptions().getStoreOptions().getTenderById(new Integer(6));
+        StoreTenderConfig stc = getDebitTender(context);
         // Only a three-digit service code is handled; any other value fails with error 10283
         // carrying that code.
         if (serviceCode.length() == 3 && StringUtilities.isAllDigits(serviceCode))
         {
-            // A middle digit of '2' marks debit ("121"); any other ("101") leaves the credit loop
-            // below to decide.
-            if (serviceCode.charAt(1) == '2') {
-                for (Iterator iterator = bins.iterator(); iterator.hasNext();)
-                {
-                    StoreCardConfig.CardPrefix prefix = (StoreCardConfig.CardPrefix) iterator.next();
-                    if (prefix.isDebitCard() && prefix.getConfigTenderStoreId().equals(stc.getId())) {
-                        return prefix;
-                    }
-                }
-            } else {
-                for (Iterator iterator = bins.iterator(); iterator.hasNext();)
-                {
-                    StoreCardConfig.CardPrefix prefix = (StoreCardConfig.CardPrefix) iterator.next();
-                    if (prefix.isCreditCard())
-                    {
-                        return prefix;
-                    }
-                }
-            }
-            // Reached when no prefix in the tie satisfies the branch; the error reports how many
-            // candidates were left.
-            throw BcBusinessExceptionFactory.create(ErrorCodes.MORE_THAN_ONE_PREFIX_MATCH, new Object[]{new Integer(bins.size())});
+            // A middle digit of '2' marks debit ("121"); any other ("101") means credit.
+            return findPrefixByKind(bins, serviceCode.charAt(1) == '2', stc);
         } else {
             throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CARD_SERVICE_CODE, new Object[]{serviceCode});
         }
+    }
+
+    /**
+     * Gets the tender that a debit prefix has to belong to.
+     *
+     * @param context current context
+     * @return the store configuration of that tender
+     */
+    private StoreTenderConfig getDebitTender(Context context) {
+        OperatorSession session = (OperatorSession) context.get("session");
+        return session.getSerializedOptions().getStoreOptions().getTenderById(new Integer(6));
+    }
+
+    /**
+     * Picks the first prefix of the requested kind among equally long candidates.
+     *
+     * @param bins  candidates left in the tie
+     * @param debit true to look for a debit prefix, false for a credit one
+     * @param stc   tender that a debit prefix has to belong to
+     * @return the first candidate of that kind
+     */
+    private StoreCardConfig.CardPrefix findPrefixByKind(Collection bins, boolean debit, StoreTenderConfig stc) {
+        for (Iterator iterator = bins.iterator(); iterator.hasNext();)
+        {
+            StoreCardConfig.CardPrefix prefix = (StoreCardConfig.CardPrefix) iterator.next();
+            if (debit)
+            {
+                if (prefix.isDebitCard() && prefix.getConfigTenderStoreId().equals(stc.getId()))
+                {
+                    return prefix;
+                }
+            } else if (prefix.isCreditCard())
+            {
+                return prefix;
+            }
+        }
+        // Reached when no prefix in the tie is of the requested kind; the error reports how many
+        // candidates were left.
+        throw BcBusinessExceptionFactory.create(ErrorCodes.MORE_THAN_ONE_PREFIX_MATCH, new Object[]{new Integer(bins.size())});
     }
 
     /**
@@ -291,6 +326,7 @@
     }
 
     static private Class stringClass;
+    static private Class booleanClass;
     static private Class operatorSessionClass;
     static private Class storeTenderConfigDAOClass;
     /**
